All probe kinds share one background thread today, so a slow traceroute or HTTP timing probe holds back every ping and DNS probe that comes due while it runs. The class even notes this in a comment. A traceroute that takes a long time can push pings well past their configured delay, and that skews the timing and spacing of the records uploaded to Hawkeye. Each probe kind should run independently of the others. Probes of the same kind should still never overlap. Changing the version must still cancel everything that is queued, whatever its kind.

Right now the constructor starts a single HandlerThread named "probeThread" and builds one Handler on its looper. According to the class header, that handler dispatches on the message type to an execute method. Each execute method runs its probe, uploads the record and then schedules the same message object again after its delay. Every send method queues onto that one handler, so ping, traceroute, DNS and HTTP timing probes all wait in one queue and run strictly one after another. The constructor comment states the consequence directly: a slow traceroute or HTTP call holds back any ping or DNS probe that is due.

That matters for what gets measured. Take a ping message with a delay of 5000 ms and a traceroute message with a delay of 0, both queued at once. The traceroute starts immediately. If it runs longer than 5000 ms, the ping is not started at 5000 ms. It starts only after the traceroute returns, and its own reschedule is then measured from that later point. The spacing between ping records drifts by however long the other probe kinds take. A speed probe blocked on a slow server does the same thing to every other kind.

The fix I want is one thread per probe kind. Each kind then has its own looper and queue. A traceroute that blocks only delays the next traceroute, which it does today anyway, because the next one is scheduled only after the current one finishes. In the example above, the ping starts at 5000 ms on its own thread no matter how long the traceroute runs.

There are two groupings the code itself suggests. One option is two threads, a quick one for ping and DNS and a slow one for traceroute and speed. The other is four threads, one per message code. Two threads would still let a traceroute delay a speed probe and a multi-packet ping delay a DNS lookup, so it only solves half of what the constructor comment describes. One thread per kind maps directly onto the four message codes, and it has a second benefit. The traceroute probe comes from the LDNetTraceRoute singleton, and the speed figures are read back from the SpeedAnalysisListener singleton after the request finishes. With one thread per kind, each of those singletons is still touched by only one probe thread. Two speed probes never interleave their listener state, because same-kind messages still go through a single queue. A thread pool or executor would break that property, and it would not fit the delayed, version-checked rescheduling that the send methods do through the handler. So I keep handlers and only multiply them.

To avoid writing the dispatching handler four times, I move thread creation and the anonymous Handler into a private helper, createProbeHandler, which takes a thread name. The constructor calls it four times. The existing handleMessage body stays exactly as it is, patch proxy call included. It now simply closes the helper's returned anonymous class instead of the constructor. Because every handler shares that dispatch, a message runs correctly on whichever handler it is queued on.

The public field named handler may be used by other code, so I keep it. It becomes the ping handler, and sendPingDelay keeps queuing on it unchanged. The three new handlers for traceroute, DNS and speed are private and final, since nothing outside the class needs them. sendDNSDelay, sendTraceRouteDelay and sendSpeedDelay switch both their obtainMessage and sendMessageDelayed calls to their own handler. The version check, the messageCount rule and the delay stay exactly as they are in those methods.

setVersion needs the most care. Today it assigns the new version and then removes all four codes from the single handler. With four handlers, it must clear every queue. I also want to stay safe against code that posted a message of one kind onto the public handler, which would otherwise survive a version change. So I loop over all four handlers and remove all four codes from each. That is sixteen cheap removeMessages calls on a rare path. The version is still assigned before the queues are cleared, so the existing ordering argument holds. Any probe that is mid-run on any thread finishes, may still upload, and then fails the version check when it tries to reschedule. The comment there says a single running probe finishes. Now up to one per kind can be in flight, so I reword that comment.

The version field is now genuinely read from several threads. setVersion writes it on the caller's thread, and the check in each send method runs on the caller's thread for the first scheduling and on the probe threads for repeats. It is a plain long, and writes to a non-volatile long are not even guaranteed to be atomic. With more threads reading it, a stale read could let a repeat slip past a version change. Marking it volatile fixes visibility and atomicity, and it stays source-compatible for callers that read it or call getVersion, since the config manager compares getVersion against its new version before calling setVersion. I extend the field's comment to say why it is volatile.

The messageCount increment is not made worse by this. For a given message, the first increment happens on the caller's thread inside sendMessage, and every later increment happens on that kind's probe thread after the previous run. The handler post orders those, exactly as it did with the single thread. Since the same message object only ever goes to one kind's handler, no two probe threads touch the same messageCount.

There are a few edge cases. With version 0, nothing is ever scheduled on any of the threads, as before. Calling setVersion(2) while version 1 chains are queued on all four threads empties all four queues. A DNS probe that happens to be running finishes, and its sendDNSDelay sees 2 != 1 and stops. With times == -1, a kind repeats forever on its own thread and no longer affects the others' cadence. The four threads are started eagerly in the constructor, which getInstance calls once. That costs three extra mostly idle loopers, which I consider acceptable for a singleton. I also rename the threads per kind so they can be told apart in thread dumps, since nothing should depend on the old name.

The class header says the probes run "on one background handler thread". That is no longer true, so I rewrite that sentence to describe one thread per probe kind. I also adjust "The handler dispatches" to say that each handler dispatches the same way. The constructor comment is replaced by one that states the new guarantee: kinds run independently, and one kind still runs serially.

A test should pin down the following. A ping queued with a short delay runs on time while a traceroute on its own thread is still blocked. setVersion removes pending messages of every kind from every handler. Two consecutive speed runs never overlap, because a second speed message is queued on the same handler as the first. A reschedule attempted by a probe still running across a version change is refused.

@@ -1,9 +1,10 @@
 /*
- * Runs repeating network probes (ping, traceroute, DNS lookup and a timed HTTP request) on one
- * background handler thread and hands each result to Hawkeye as a performance record. A caller
- * sets a version with setVersion, then passes messages to sendMessage, which keeps a message with
- * a one-in-probability chance, fills its host and options from the JSON in ar, and schedules it.
- * The handler dispatches on the message type to an execute method, which runs the probe, builds
+ * Runs repeating network probes (ping, traceroute, DNS lookup and a timed HTTP request), each
+ * kind on a background handler thread of its own, and hands each result to Hawkeye as a
+ * performance record. A caller sets a version with setVersion, then passes messages to
+ * sendMessage, which keeps a message with a one-in-probability chance, fills its host and options
+ * from the JSON in ar, and schedules it on the handler for its kind.
+ * Each handler dispatches on the message type to an execute method, which runs the probe, builds
  * and stores the record, and then schedules the same message object again after its delay. Every
  * scheduling step checks the message's version against the shared version field, so a new version
  * cancels queued probes and ends older repeat chains.
@@ -69,23 +70,45 @@
     public static PatchRedirect patch$Redirect;
     /**
      * Shared gate for every send method: scheduling needs a nonzero value equal to the message's
-     * version, so the default of 0 blocks all probes until setVersion is called.
+     * version, so the default of 0 blocks all probes until setVersion is called. Volatile because
+     * it is written by the caller of setVersion and read on every probe thread.
      */
-    public long version;
+    public volatile long version;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
      */
     public static volatile ProbeTaskManager probeTaskManager;
 
+    /**
+     * Runs ping probes. Kept under this name for code that already posts to it.
+     */
     public Handler handler;
+    /**
+     * Each of these runs one further probe kind on a thread of its own.
+     */
+    private final Handler traceRouteHandler;
+    private final Handler dnsHandler;
+    private final Handler speedHandler;
 
     public ProbeTaskManager() {
-        // Every probe runs one after another on this single thread, so a slow traceroute or HTTP
-        // call holds back any ping or DNS probe that is due.
-        HandlerThread handlerThread = new HandlerThread("probeThread");
+        // Each probe kind gets its own thread, so a slow traceroute or HTTP call no longer holds
+        // back a ping or DNS probe that is due. Probes of one kind still run one after another,
+        // which keeps the LDNetTraceRoute and SpeedAnalysisListener singletons on one thread.
+        handler = createProbeHandler("probePingThread");
+        traceRouteHandler = createProbeHandler("probeTraceRouteThread");
+        dnsHandler = createProbeHandler("probeDnsThread");
+        speedHandler = createProbeHandler("probeSpeedThread");
+    }
+
+    /**
+     * Starts a named thread and returns a handler on its looper. Every handler shares the same
+     * dispatch, so a message is run by whichever handler it was queued on.
+     */
+    private Handler createProbeHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        return new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // When the proxy reports support, the message is consumed here and no probe runs.
@@ -364,10 +387,10 @@
                 msg.messageCount++;
                 // The same message object is queued every time, so messageCount and the fields
                 // filled by sendMessage carry over from run to run.
-                Message message = handler.obtainMessage(MSG_DNS, msg);
+                Message message = dnsHandler.obtainMessage(MSG_DNS, msg);
                 // The delay also applies to the first run that sendMessage queues, not only to the
                 // repeats.
-                handler.sendMessageDelayed(message, msg.delay);
+                dnsHandler.sendMessageDelayed(message, msg.delay);
             }
         }
     }
@@ -451,8 +474,8 @@
             // Same version and count rule as sendDNSDelay, queuing MSG_SPEED.
             if (msg.messageCount < msg.times || msg.times == -1) {
                 msg.messageCount++;
-                Message message = handler.obtainMessage(MSG_SPEED, msg);
-                handler.sendMessageDelayed(message, msg.delay);
+                Message message = speedHandler.obtainMessage(MSG_SPEED, msg);
+                speedHandler.sendMessageDelayed(message, msg.delay);
             }
         }
     }
@@ -465,8 +488,8 @@
             // Same version and count rule as sendDNSDelay, queuing MSG_TRACE_ROUTE.
             if (msg.messageCount < msg.times || msg.times == -1) {
                 msg.messageCount++;
-                Message message = handler.obtainMessage(MSG_TRACE_ROUTE, msg);
-                handler.sendMessageDelayed(message, msg.delay);
+                Message message = traceRouteHandler.obtainMessage(MSG_TRACE_ROUTE, msg);
+                traceRouteHandler.sendMessageDelayed(message, msg.delay);
             }
 
         }
@@ -476,14 +499,18 @@
         if (PatchProxy.proxy(new Object[]{new Long(version)}, this, patch$Redirect, false, 8752, new Class[]{long.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The version changes before the queue is cleared. A probe that is already running
-        // finishes and may still upload, but its reschedule then fails the version check. Setting
-        // 0 stops every probe until a nonzero version is set.
+        // The version changes before the queues are cleared. Probes that are already running, at
+        // most one per kind, finish and may still upload, but their reschedules then fail the
+        // version check. Setting 0 stops every probe until a nonzero version is set.
         this.version = version;
-        handler.removeMessages(MSG_PING);
-        handler.removeMessages(MSG_TRACE_ROUTE);
-        handler.removeMessages(MSG_SPEED);
-        handler.removeMessages(MSG_DNS);
+        // Every code is removed from every handler, so a message posted to the wrong handler is
+        // cancelled as well.
+        for (Handler probeHandler : new Handler[]{handler, traceRouteHandler, dnsHandler, speedHandler}) {
+            probeHandler.removeMessages(MSG_PING);
+            probeHandler.removeMessages(MSG_TRACE_ROUTE);
+            probeHandler.removeMessages(MSG_SPEED);
+            probeHandler.removeMessages(MSG_DNS);
+        }
     }
 
     public void uploadSpeed(SpeedMessage msg) {
